The country code picker trusts the server's grouping too much. A group with no countries still claims a section position. If it is the last group, the index bar shows a letter that points past the last row. Two groups with the same first letter put that letter on the bar twice, and the second copy can never be reached. A group with a missing first letter makes touching the index bar crash, and a group with no country list crashes the screen outright.

The list and index bar should always agree with the rows actually shown: one letter per non-empty section, each pointing at a real row.

Today `showSmsCountries` flattens the server groups in a single pass. A running counter `idx` counts the countries already copied. For each group it writes the title and letter under the current `idx`, then walks the group's `getSmsCountryList()`, bumping `idx` once per country. The first group is always labelled with `R.string.commonly_used` and the arrow `"↑"`. Every other group uses `getFirstLetter()` for both the floating title and the index bar letter.

That pass is only right when every group is non-empty and every letter is unique and present.

Take an empty group. `idx` does not move, so the next group's `put` lands on the same key and overwrites the value. That case works by accident. But if the empty group is the last one, nothing follows to overwrite it. `sectionTitles` and `letterIndexes` then keep an entry at a position equal to `countryList.size()`, and no row sits there. The index bar shows that letter, and touching it asks the layout manager to scroll to a position the adapter does not have. The floating bar decoration also carries a title for a row that never gets drawn.

Duplicate letters are a second problem. Two groups labelled "B" at different positions both go into `letterIndexes`, and `setNavigators` receives `"B"` twice. The touch listener does a linear search and returns on the first match. The second "B" on the bar therefore scrolls to the first "B" section, and the second section cannot be reached from the bar at all.

A null letter is worse. `letterIndexes.get(integer).equals(s)` calls `equals` on the map value. If any section before the touched letter has a null letter, touching that letter throws. A group whose `getSmsCountryList()` is null fails even earlier, in the for-each loop, before anything is shown.

The root cause is that positions are handed out while the raw groups are still being read. I want to separate the two steps. First I turn the groups into display sections. Empty or null country lists drop out. A blank or missing letter becomes `"#"`, and the letter is trimmed. Groups that share a letter merge into the first section with that letter, and the server's order is kept. Only after that do I assign positions, each one equal to `countryList.size()` just before the section's countries are appended.

Every key in both maps is then the position of a real row. Each letter appears on the bar once, and no navigator is null.

I considered patching the existing loop instead. I could skip empty groups with a `continue` and check `containsKey` on the value side. But merging duplicates needs the countries of a later group placed next to the earlier section's rows. Single-pass flattening cannot do that without inserting into the middle of `countryList` and shifting every later key. A small private `Section` holder with a title, a letter and its countries makes the merge a plain `addAll`. Keeping those sections in an `ArrayList`, with a `HashMap` from letter to section, preserves first-seen order.

Once letters are unique, the linear search in the touch listener is unnecessary. I add a `letterPositions` map from letter to start position, filled in the same loop as the other two maps and cleared with them. The listener then does one `get` and scrolls only when the result is non-null. An unknown letter still scrolls nowhere, as before. A null value from the letter map can no longer be dereferenced, because the listener never reads `letterIndexes` values any more.

I keep `sectionTitles` and `letterIndexes` as `LinkedHashMap<Integer, String>` with the same keys. The decoration receives `sectionTitles` in `initView` and probably reads it by position. `setNavigators` still gets `new ArrayList<>(letterIndexes.values())` in section order. The item click still posts `countryList.get(position)`, and since the flat list still holds exactly the rows the adapter shows, the posted country is the tapped row.

For the commonly-used section, I still treat only index 0 of the server list as special, and only if it has countries. If that first group is empty it simply disappears, and the bar has no arrow. That is more honest than the current result, where the arrow's key is quietly overwritten by the next letter. I also register `"↑"` in the letter lookup. A later group labelled with the arrow therefore merges into the common section instead of producing a second arrow.

Two worked examples. First: a common group with 3 countries, then A with 2, B with none, and C with 4. The current lines give keys 0 (arrow), 3 (A) and 5. At key 5, B is written first and then overwritten by C, so the bar shows arrow, A, C. The new lines skip B and produce the same 0, 3 and 5 with arrow, A, C, and `countryList` holds 9 rows in both cases.

Second: the same groups, but the empty group is last, giving common 3, A 2, C 4, then an empty D. Today D sits at key 9 with a 9-row list, so the bar shows a dead "D". The new lines show arrow, A, C. If instead two groups are both "A" with 2 and 1 countries, today they sit at keys 3 and 5 and the bar shows "A" twice. The new lines put both into one section at 3, with 3 rows, and the next section starts at 6.

Callers will notice a few things. The index bar can now hold `"#"` for groups without a letter. Letters and titles are shown trimmed. Empty sections no longer appear. A group with a duplicate letter now shows its rows straight after the earlier section with that letter, not at its original place in the list, so row order changes in that case only. For well-formed data, with unique letters and no empty groups, the titles, letters, positions and row order are unchanged. The `showEmptyView` check after `notifyDataSetChanged` behaves the same, because an all-empty response still leaves `countryList` empty.

I need `HashMap` and `Map` imports, two string constants for the arrow and `"#"`, the new field, the rewritten listener, the rewritten flattening, two helper methods (`buildSections` and `letterOf`) and the nested `Section` class. The example in the old comment above the flattening loop is reworded so it still matches the new behaviour.

A test should check the following. A trailing empty group yields no key equal to the row count. Duplicate letters collapse into one navigator whose position covers both groups' rows. Null and blank letters map to `"#"`. A null country list is skipped without an exception. An empty first group produces no arrow. Well-formed input produces exactly the same `sectionTitles`, `letterIndexes` and `countryList` as today.

@@ -35,8 +35,10 @@
 import com.torremex.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,11 +50,25 @@
     IndexBar indexBar;
 
     /**
-     * Both maps are keyed by the flat adapter position where a section starts; LinkedHashMap keeps
-     * insertion order, which becomes the order of letters on the index bar.
+     * Index bar letter of the commonly-used section.
+     */
+    private static final String COMMON_LETTER = "↑";
+    /**
+     * Index bar letter for groups that come without a usable first letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Both maps are keyed by the flat adapter position where a non-empty section starts; every key
+     * is a real row and every letter appears once. LinkedHashMap keeps insertion order, which
+     * becomes the order of letters on the index bar.
      */
     private LinkedHashMap<Integer, String> sectionTitles = new LinkedHashMap<>();
     private LinkedHashMap<Integer, String> letterIndexes = new LinkedHashMap<>(); // 字母索引
+    /**
+     * Reverse lookup from an index bar letter to the position where its section starts.
+     */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
     private SmsCountryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -89,13 +105,11 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A linear search finds the first section whose letter matches; if two sections
-                // share a letter the earlier one wins, and an unknown letter scrolls nowhere.
-                for (Integer integer : letterIndexes.keySet()) {
-                    if (letterIndexes.get(integer).equals(s)) {
-                        layoutManager.scrollToPositionWithOffset(integer, 0);
-                        return;
-                    }
+                // Each letter names exactly one section, so a direct lookup is enough; an unknown
+                // letter scrolls nowhere.
+                Integer position = letterPositions.get(s);
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -140,27 +154,19 @@
         }
         sectionTitles.clear();
         letterIndexes.clear();
+        letterPositions.clear();
         countryList.clear();
-        // idx counts the countries already flattened, so each group's start position equals the
-        // total size of the groups before it. With a first group of 3 countries, then A with 2 and
-        // B with 4, the maps get 0 for the commonly-used group with the arrow navigator, 3 for A
-        // and 5 for B, and countryList holds 9 rows.
-        int idx = 0;
-        for (int i = 0; i < countryGroups.size(); i++) {
-            // The first group is always labelled as commonly used rather than by its letter.
-            if (i == 0) {
-                sectionTitles.put(idx, getString(R.string.commonly_used));
-                letterIndexes.put(idx, "↑");
-            } else {
-                letterIndexes.put(idx, countryGroups.get(i).getFirstLetter());
-                sectionTitles.put(idx, countryGroups.get(i).getFirstLetter());
-            }
-            // A group with no countries leaves idx unchanged, so the next group's put reuses the
-            // same key and replaces that title and letter.
-            for (SmsCountryEntity.SmsCountryListBean countryBean : countryGroups.get(i).getSmsCountryList()) {
-                idx++;
-                countryList.add(countryBean);
-            }
+        // Sections are built first, so empty groups drop out and groups sharing a letter are
+        // merged before any position is handed out. Each section then starts at the number of
+        // rows already flattened. With a first group of 3 countries, then A with 2, an empty B
+        // and C with 4, the maps get 0 for the commonly-used section with the arrow navigator,
+        // 3 for A and 5 for C, and countryList holds 9 rows.
+        for (Section section : buildSections(countryGroups)) {
+            int start = countryList.size();
+            sectionTitles.put(start, section.title);
+            letterIndexes.put(start, section.letter);
+            letterPositions.put(section.letter, start);
+            countryList.addAll(section.countries);
         }
 
         // Navigators are rebuilt from the letter map on each call, in section order.
@@ -171,6 +177,54 @@
         }
     }
 
+    /**
+     * Turns the groups from the server into display sections, keeping their order. The first
+     * group becomes the commonly-used section under the arrow navigator, as long as it has any
+     * countries. Every other group is filed under its trimmed first letter, or under
+     * {@link #OTHER_LETTER} when it has none; a group whose letter was already seen joins that
+     * earlier section instead of starting a new one. Groups without countries are left out.
+     */
+    private List<Section> buildSections(List<SmsCountryEntity> groups) {
+        List<Section> sections = new ArrayList<>();
+        Map<String, Section> byLetter = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            SmsCountryEntity group = groups.get(i);
+            List<SmsCountryEntity.SmsCountryListBean> countries = group.getSmsCountryList();
+            if (countries == null || countries.isEmpty()) {
+                continue;
+            }
+            if (i == 0) {
+                Section common = new Section(getString(R.string.commonly_used), COMMON_LETTER);
+                common.countries.addAll(countries);
+                sections.add(common);
+                byLetter.put(COMMON_LETTER, common);
+                continue;
+            }
+            String letter = letterOf(group);
+            Section section = byLetter.get(letter);
+            if (section == null) {
+                section = new Section(letter, letter);
+                sections.add(section);
+                byLetter.put(letter, section);
+            }
+            section.countries.addAll(countries);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the group's first letter without surrounding spaces, or {@link #OTHER_LETTER} when
+     * it is missing or blank, so the index bar never holds a null or empty navigator.
+     */
+    private String letterOf(SmsCountryEntity group) {
+        String letter = group.getFirstLetter();
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        letter = letter.trim();
+        return letter.isEmpty() ? OTHER_LETTER : letter;
+    }
+
     @OnClick(R.id.img_back)
     void onclickBack() {
         finish();
@@ -185,4 +239,18 @@
 
     }
 
+    /**
+     * One run of rows under a single floating title and index bar letter.
+     */
+    private static class Section {
+        final String title;
+        final String letter;
+        final List<SmsCountryEntity.SmsCountryListBean> countries = new ArrayList<>();
+
+        Section(String title, String letter) {
+            this.title = title;
+            this.letter = letter;
+        }
+    }
+
 }
